The vehicle form writes text into its fields in two places that do the same thing differently. Filling the form in edit mode and writing the normalized registration number back on save both replace a field's text and put the caret at its end, but each has its own copy of that logic. The save path also writes the normalized number into the field and then reads it back out to build the vehicle. I want one way of setting a field's text and a straight path from normalized value to stored value. What the user sees and what gets saved must stay exactly the same.

Two pieces of code in this activity put text into an EditText and move the caret after the last character. `populateEditText` does it when the form is filled before the first draw: it calls `setText` and, when the value is not null, `setSelection(value.length())`. `updateRegNumber` does it again on save, with the normalized registration number, through its own `setText` and `setSelection` calls. If one of them ever changes how a field is written, the other silently drifts.

The save path has a second awkwardness. `updateVehicle` first calls `updateRegNumber`, which normalizes the field text and writes it back, and then reads `regNumberView.getText().toString()` again to get the value it stores in the vehicle. The value it wants is already in hand as a local inside `updateRegNumber`; it is thrown away and fetched back from the widget. The result is correct only because the field returns exactly what was just written, and a reader has to work that out.

I want one helper that writes a field and places the caret, used by both the populate path and the save path, and I want `updateVehicle` to normalize the field text into a local, write that local back through the helper, and use the same local for the vehicle. With that, `updateRegNumber` has nothing left to do, so it goes; it is private and only `updateVehicle` uses it. I also rename `populateEditText`, because "populate" no longer describes a helper that the save path uses too; `setTextWithCaretAtEnd` says what it does, and both call sites in `populateViews` follow the rename. The public static `normalize` stays exactly as it is, since other code in the program, such as the vehicle picker view, calls it directly.

I considered the other direction: keep `updateRegNumber` but have it return the normalized string. That still leaves a separate method whose only job is one line of normalization plus the same text-and-caret write. Folding it into `updateVehicle` keeps all of the copying from form to vehicle in one method, which the `onSaveVehicle` comment already describes as a single step. The explanation of why the normalized text is written back, so the user sees exactly what gets saved, moves along with the code, so the comment stays true.

The helper keeps its null guard, because in edit mode `vehicle.name` or `vehicle.regNumber` may be null and there is no length to select. On the save path, `normalize` never returns null (null gives ""), so the caret is always placed, just as the unconditional `setSelection` did before. For an empty result the caret goes to position 0, as before.

Some examples. With "ab-12 345" in the registration field, the old flow writes "AB12345" into the field, moves the caret to 7, reads "AB12345" back and stores it. The new flow computes "AB12345", writes it with the caret at 7, and stores the same local "AB12345". With "--", both flows write "" with the caret at 0 and store "", and `validateVehicle` rejects it and shows the registration error dialog. In edit mode, with a vehicle whose regNumber is "EL12345" and whose name is null, both versions write "EL12345" with the caret at 7 and set the name field to empty without touching its selection.

One thing to keep in mind: if the layout put an input filter on the registration field that shortens text, reading back would differ from the local. The current code already calls `setSelection` with the normalized length, which would throw in that case, so the code already assumes the field keeps what is written. Storing the local value is therefore no new assumption. The order of the remaining reads of name and color in `updateVehicle` and the create-or-update branch stay the same.

A Robolectric test on the add screen should pin this down: type "ab-12 345", trigger the save action, then check that the field text is "AB12345", that the selection end is 7 and that the returned vehicle's regNumber is "AB12345". On the edit screen, after the first draw, the fields should show the stored values with the caret at their ends.

@@ -111,8 +111,8 @@
 
     private void populateViews() {
         if (vehicle != null) {
-            populateEditText(regNumberView, vehicle.regNumber);
-            populateEditText(nameView, vehicle.name);
+            setTextWithCaretAtEnd(regNumberView, vehicle.regNumber);
+            setTextWithCaretAtEnd(nameView, vehicle.name);
         }
 
         // The picker's color views are built here, preselecting the stored color in edit mode; the
@@ -133,11 +133,14 @@
         }
     }
 
-    private void populateEditText(EditText editText, String value) {
+    /**
+     * Shared by populateViews and by the normalization in updateVehicle, so a field is always
+     * written the same way: the text is replaced and the caret placed after the last character.
+     */
+    private void setTextWithCaretAtEnd(EditText editText, String value) {
         editText.setText(value);
         if (value != null) {
-            // Puts the caret after the last character; it is skipped for null because there is no
-            // length to use.
+            // The caret is skipped for null because there is no length to use.
             editText.setSelection(value.length());
         }
     }
@@ -258,9 +261,11 @@
     }
 
     private void updateVehicle() {
-        updateRegNumber();
-
-        String regNumber = regNumberView.getText().toString();
+        // The normalized text is written back into the field so the user sees exactly what gets
+        // saved, and the same value is stored without reading the field a second time.
+        String regNumber = normalize(regNumberView.getText().toString());
+        setTextWithCaretAtEnd(regNumberView, regNumber);
+
         String nickName = nameView.getText().toString();
         String hexColor = colorPicker.getSelectedHexColor();
 
@@ -274,14 +279,6 @@
         }
     }
 
-    private void updateRegNumber() {
-        // The normalized text is written back into the field so the user sees exactly what gets
-        // saved, with the caret moved to its end.
-        String normalizedRegNumber = normalize(regNumberView.getText().toString());
-        regNumberView.setText(normalizedRegNumber);
-        regNumberView.setSelection(normalizedRegNumber.length());
-    }
-
     public static String normalize(String regNumber) {
         // Upper-cases the input, then strips every character outside 0-9 and A-Z: "ab-12 345"
         // becomes "AB12345". Null yields "".
